An activity entry whose time text is shorter than a full date crashes the security list, and an entry with empty time text can show the date and time of whichever entry used that row before. Each row should show only its own entry's details, without crashing.

The bind code only guards against an empty `activityTime`. Any other value goes straight to `substring(0, 9)`, so a text of one to eight characters throws `StringIndexOutOfBoundsException` in the middle of a bind and takes the whole screen down over one odd entry. The empty case fails more quietly: neither `tv_date` nor `tv_time` is touched. Since `RecyclerView` reuses holders, those views can still hold the text of the entry bound there earlier, and on an account activity screen a wrong date next to an event is worse than a blank one.

Both faults come from assuming the split point always exists. I want to cap it at the length of the text and then always set both views. An alternative is to raise the guard to a minimum length and skip shorter values, but that hides text we do have and extends the stale row problem to more entries. An else branch that blanks the views would work for empty text, yet it needs a third case for short text. The capped split handles all of them in one path, and it leaves `TextUtils` without a purpose in the bind code, so its import should go too.

Take `12 Mar 2410:15 AM`, which is 17 characters. Today it gives `12 Mar 24` and `10:15 AM`, and with the capped split it gives the same pair. Take `12 Mar`, six characters: today it throws, while afterwards the split is 6, the date shows `12 Mar` and the time is blank. For an empty text the split is 0 and both views are cleared, so on a fresh row any default text from the layout is cleared as well, which seems right to me.

A missing `activityTime` still fails on `toString`, as it does now; I am leaving that requirement alone. A test should pin lengths 0, 6, 9 and 17, with 9 giving a full date and a blank time. It should also bind a full entry and then an empty one to the same holder, and check that both views end up blank.

@@ -7,7 +7,6 @@
 package com.brimevik.view.adapters.dashboard;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +55,14 @@
         holder.tv_info.setText(item.get("eventType").toString() + " from");
         holder.tv_ipAddress.setText(item.get("ipAddress").toString());
 
-        // An empty activityTime leaves the date and time views unchanged. Otherwise the first 9
-        // characters become the date and the rest become the time: a 17-character value puts
-        // characters 0–8 in the date and 9–16 in the time.
-        if (!TextUtils.isEmpty(item.get("activityTime").toString())) {
-            holder.tv_date.setText(item.get("activityTime").toString().substring(0, 9));
-            holder.tv_time.setText(item.get("activityTime").toString().substring(9));
-        }
+        // The first 9 characters become the date and the rest become the time: a 17-character
+        // value puts characters 0–8 in the date and 9–16 in the time. A shorter value goes
+        // whole into the date and leaves the time blank. Both views are always set, so a
+        // recycled row never keeps the date or time of another entry.
+        String activityTime = item.get("activityTime").toString();
+        int dateLength = Math.min(activityTime.length(), 9);
+        holder.tv_date.setText(activityTime.substring(0, dateLength));
+        holder.tv_time.setText(activityTime.substring(dateLength));
         if (pos == 0) {
             // Report the measured height of the first row once it is laid out
             holder.itemView.post(() -> {
